Once a tracker has been added to TrackerDispatcher, it receives events for as long as the dispatcher lives. An app that needs to stop sending to one analytics service for a while, for example because the user has opted out of it, can only leave that tracker unregistered, and then targeted sends that ask for its type throw. Make it possible to turn sending off and on again for one tracker type at runtime, respected by all three ways of sending. Events meant for a silenced tracker should be dropped, not rerouted to another. Until someone uses this, every send must behave as it does today.

The dispatcher holds a list of trackers and an optional primary, and its own description says both are filled only by addTracker. So a tracker that has been registered is permanently live. Each route ends in a plain track call: trackDefault on the primary or the first list element, trackFor on whatever it matched by type, trackAll on every element. None of these calls has a condition that an app could influence at runtime, short of reaching into the public fields.

The obvious workaround is not to register the unwanted tracker at all, and trackFor makes that painful. It resolves every requested type before sending anything and throws NoSuchElementException when one has no tracker. With only A registered, a request for A and B throws, and A gets nothing either. That strictness is useful as a check on wiring mistakes, so I do not want to soften it. What is missing is a way to say that a type is known and wired up, but silent for now.

I considered letting callers remove a tracker instead. That runs into the same exception in trackFor, and it also raises the question of what happens to primaryTracker when the removed tracker is the primary. Putting it back would append it at the end, and order matters here because trackDefault falls back to the first element. A separate record of silenced types leaves registration and order alone, so switching back on restores exactly what was there before.

I key that record by TrackerType and not by Tracker instance. Callers already speak in types when they use trackFor, and the code that wants to silence a service probably does not hold the tracker object. It also gives a sensible answer when two trackers share a type: both go silent. The set, disabledTypes, starts empty and is changed only through setTypeEnabled. Because it does not consult the list, a stored opt-out can be applied before the trackers are added.

The rule I want on all routes is that selection stays as it is and only the final send is conditional. A small private method, sendIfEnabled, does the check and the track call, and the three routes all go through it. The alternative is to filter the silenced trackers before selecting. For trackFor that would turn a silenced type into a missing one and throw, which is the very thing to avoid. For trackDefault it would hand the event to the next tracker in line, so opting out of one service would quietly start feeding another one.

Take A registered as primary and B as non-primary. Today trackAll sends an event to A and then B, trackDefault sends to A, and trackFor with types A and B sends to both. After setTypeEnabled(A, false), trackAll reaches only B, trackFor with both types reaches only B and does not throw, and trackDefault sends nothing at all. After setTypeEnabled(A, true), all three behave as they did at the start. If only B is registered and A is switched off, trackFor for A still throws, because being off does not count as being registered.

In trackDefault the present body has two branches that each end in a send, with a repeated null check inside the first. I fold this into one local, target, which takes the primary and falls back to the first element only when the primary is null. One send follows, guarded by a null check. The result is the same as now for a set primary, for no primary with a filled list, and for an empty list, where nothing is sent and nothing is raised. The gain is that the rule about not rerouting sits in one place.

Two details of the check deserve care. It looks up tracker.getName() in a HashSet, while trackFor compares names with Intrinsics.areEqual; these agree as long as TrackerType has consistent equals and hashCode, which is probably the case for a type constant. Also, trackDefault and trackAll now call getName(), which they did not do before. It is probably a plain accessor, but that should be checked in the Tracker implementations. The set is unsynchronized, like the ArrayList beside it, so toggling from one thread while another sends is no better protected than adding a tracker is.

Existing callers need no change, since every type starts on and no signature moves. One thing to know when adopting this is that the program builds a dispatcher in more than one dependency module, and the switch belongs to the instance. An opt-out meant for the whole app has to be applied to each of them. I prefer that to static state, which would tie together dispatchers that are otherwise independent.

Tests can use fake trackers that record what they receive. They should pin that a silenced primary makes trackDefault send nothing while the second tracker also stays empty, that trackFor skips a silenced type but still serves the others, and that an unregistered type throws even when it is switched off. One more should silence a type before its tracker is added, and another should switch a type back on and confirm that trackAll reaches every tracker in registration order again.

@@ -1,9 +1,12 @@
 /*
  * Routes JSON objects to registered trackers in three ways: to the primary tracker or the first
- * one registered, to trackers picked by requested types, or to all of them. State is the list plus
- * an optional primary, both filled only by addTracker. Trackers should therefore be added before
- * tracking; otherwise trackDefault and trackAll send nothing, and trackFor throws for any
- * requested type.
+ * one registered, to trackers picked by requested types, or to all of them. Registration is kept
+ * in the list plus an optional primary, both filled only by addTracker. Trackers should therefore
+ * be added before tracking; otherwise trackDefault and trackAll send nothing, and trackFor throws
+ * for any requested type.
+ *
+ * A tracker type can be switched off and on again with setTypeEnabled. The routes pick trackers as
+ * if every type were on; a picked tracker whose type is off is then skipped.
  */
 package app.tracking;
 
@@ -14,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +36,11 @@
      * A later primary registration replaces the earlier one. Both stay in the list.
      */
     public Tracker primaryTracker;
+    /**
+     * Holds types, not trackers, so a type may be switched off before its tracker is added, and
+     * every tracker registered under that type is affected.
+     */
+    private final Set<TrackerType> disabledTypes = new HashSet<>();
 
     public final void addTracker(Tracker tracker, boolean isPrimary) {
         Intrinsics.checkNotNullParameter(tracker, "tracker");
@@ -41,27 +51,43 @@
         AppLogger.log("trackers size " + this.trackers.size());
     }
 
-    // Sends to the primary tracker, or to the first registered one when none is primary.
+    /**
+     * Switches sending for one tracker type off or on. Every type starts on, and a type with no
+     * registered tracker is accepted.
+     */
+    public final void setTypeEnabled(TrackerType type, boolean enabled) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (enabled) {
+            this.disabledTypes.remove(type);
+        } else {
+            this.disabledTypes.add(type);
+        }
+    }
+
+    private void sendIfEnabled(Tracker tracker, JSONObject jsonObject) {
+        if (!this.disabledTypes.contains(tracker.getName())) {
+            tracker.track(jsonObject);
+        }
+    }
+
+    // Sends to the primary tracker, or to the first registered one when none is primary. If the
+    // picked tracker's type is off, nothing is sent and no other tracker takes over.
     public final void trackDefault(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        Tracker tracker = this.primaryTracker;
-        if (tracker != null) {
-            if (tracker != null) {
-                tracker.track(jsonObject);
-            }
-        } else {
-            // On an empty list nothing is sent and no error is raised.
-            Tracker first = CollectionsKt.firstOrNull(this.trackers);
-            if (first != null) {
-                first.track(jsonObject);
-            }
+        Tracker target = this.primaryTracker;
+        if (target == null) {
+            target = CollectionsKt.firstOrNull(this.trackers);
+        }
+        // On an empty list nothing is sent and no error is raised.
+        if (target != null) {
+            sendIfEnabled(target, jsonObject);
         }
     }
 
     /**
      * All types are resolved before any send, so one missing type throws before any tracker is
      * called. For example, types [A, B] with only A registered throws, and A gets nothing. Listing
-     * A twice sends to A twice.
+     * A twice sends to A twice. A type that is registered but off is skipped without throwing.
      */
     public final void trackFor(JSONObject jsonObject, TrackerOptions trackerOptions) {
         Intrinsics.checkNotNullParameter(trackerOptions, "analyticsTrackerOptions");
@@ -81,17 +107,18 @@
             selected.add(match);
         }
         for (Tracker tracker : selected) {
-            tracker.track(jsonObject);
+            sendIfEnabled(tracker, jsonObject);
         }
     }
 
     /**
-     * Every registered tracker is called in registration order, the primary included.
+     * Every registered tracker whose type is on is called in registration order, the primary
+     * included.
      */
     public final void trackAll(JSONObject jsonObject) {
         AppLogger.log("jsonObject tracked " + jsonObject);
         for (Tracker tracker : this.trackers) {
-            tracker.track(jsonObject);
+            sendIfEnabled(tracker, jsonObject);
         }
     }
 }
